Whether a stored account is "the one being looked for" depends on username, open id and open type being the same together, but the account itself cannot answer that. The rule is restated in three separate comments, the two constructors each quietly rely on Java defaults for the fields they skip, and the real comparison is written out inline by whoever searches. The account should state its own identity rule once, in code, so username and open-platform lookups cannot drift apart. The saved JSON and everything callers construct, set or read today must stay exactly as it is.

The class holds one account in one of two shapes. The two-argument constructor fills `userName` and `password`. The three-argument constructor fills `openId`, `token` and `openType`. Whatever each one skips keeps the Java default of null or 0, and those leftovers are what later tells the two kinds apart. The header comment says AccountManager matches on username, open id and open type together. The doc on the first constructor says its null open id and 0 type are exactly what `findAccount(userName)` looks for. The doc on the second says `findOpenAccount` must be given the same open id and type.

So the identity rule appears three times in prose and nowhere in code in this class. The comparison itself probably lives in AccountManager as an inline condition that ends in `a.getOpenType() == openType`. Any second search written later has to copy that condition again, including the null handling. A username lookup that forgets to require a null open id, or an open lookup that forgets the type, would find the wrong account, and the class offers nothing to prevent it.

I want the account to answer the question itself. I will add one matching method that takes all three identity values and compares them, with null on either side matching only null. On top of it go two thin forms that say what each kind of lookup means. The username form is the name with no open id and type 0. The open form is the open id and type with no username. Both comments then point at those methods instead of describing the rule again, and the header states it once.

The constructors get the same treatment. Each public constructor chains to one private constructor that assigns all five identity and credential fields. The username constructor passes null, null and 0 for the open side, and the open constructor passes null and null for username and password. The defaults the lookups depend on then stand written in the call instead of being implied by what was left out.

Another approach would be equals and hashCode over the three fields. Those carry more meaning than I want. They would affect any collection the accounts are kept in, and "same identity" is not "same state", since two objects for one account can differ in token, session or uid after a login. I also considered one static factory per kind. Constructors are already called directly, for example `new AccountInfo(username, psw)` in the account login handler, so they have to stay public and keep their signatures. A private five-argument constructor cannot be confused with the public two- and three-argument ones.

I also add a small `isOpenAccount` check next to `getOpenType`. It reports whether an open id is set, which is the visible difference between the two shapes. I base it on `openId != null` rather than on `userName == null`. A username account always leaves the open id null, while an odd username account built with a null name would otherwise be mistaken for an open one.

Persistence needs care. AccountManager stores the object as JSON through Gson, which serialises fields and ignores methods. New methods and a new private constructor add no fields, so the saved format and reading back old saves are untouched. I give the identity fields a short comment and do not make them final. Gson can usually still write final fields, but that is a behaviour change I do not need. The fields have no setters today anyway.

Callers keep everything they rely on. `setPassword`, `setToken`, `setExpire`, `setSession` and the other setters are untouched. The getters the handler test reads, `getUid`, `getToken`, `getExpire` and `getGameUserInfo`, return the same values. The account login handler still calls `setPassword(psw)` right after the constructor. That call is now plainly redundant, but removing it belongs in that handler, not here.

Some examples. `new AccountInfo("alice", "pw")` now holds userName "alice", openId null and openType 0, as before. `matchesUser("alice")` is true, `matchesOpen("wx1", 2)` is false, and `matches("alice", null, 0)` is true. `new AccountInfo("wx1", "t", 2)` holds userName null, openId "wx1" and openType 2. `matchesOpen("wx1", 2)` is true, `matchesOpen("wx1", 3)` is false, which is the wx1 case the old comment describes, and `matchesUser("wx1")` is false because the open id is set. Under the present code the values in both objects are the same and no method gives these answers, so each lookup has to work them out itself.

Then the null edges. A username account built with a null name matches `matchesUser(null)`, because null matches null on both sides. That is the same result an inline `==`-and-null comparison would give, so I keep it rather than quietly rejecting nulls. An open account with a null open id matches `matchesOpen(null, type)` for its own type only. I write the string comparison as a private static helper instead of `java.util.Objects.equals`. That keeps it free of a dependency on a newer Android API level and is only one line.

Beyond this class, the natural follow-up is for AccountManager's searches to call `matchesUser` and `matchesOpen` instead of their inline conditions. That probably removes the duplicated comparison there. It needs checking against how those loops are written, and I am leaving that class alone for now. Nothing else has to change for this to compile. The two public constructor signatures and every existing accessor stay as they are.

A test should pin down the matching table above. A username account matches its name and nothing open. An open account matches only its own id and type, with type 2 not found as type 3. A mixed query such as `matches("alice", "wx1", 2)` matches neither kind. A round trip through Gson should show that a saved account still has the same JSON fields, and that a restored one answers the matching methods the same as before it was saved.

@@ -1,8 +1,8 @@
 /*
  * Plain state of one account, which AccountManager stores as JSON and the login handlers fill from
- * replies. The constructor used decides how the account is found again. AccountManager matches on
- * username, open id and open type together, and the constructor not used leaves its fields null or
- * 0.
+ * replies. An account is identified by username, open id and open type together. That rule is
+ * written once, in matches(String, String, int), and the constructor used decides which of the
+ * three are set and which stay null or 0.
  */
 package net.jallarel.umipay.android.entity;
 
@@ -10,10 +10,15 @@
 
 /**
  * A stored account: a username/password account, or an open-platform account found by its open id
- * and type, which has no username or password.
+ * and type, which has no username or password. The identity is set once by a constructor; all
+ * other state is filled in by the login handlers.
  */
 public class AccountInfo {
 
+	/*
+	 * Identity: username, open id and open type. They have no setters, so only the constructors
+	 * decide them.
+	 */
 	private String userName;
 	private String password;
 	private String openId;
@@ -39,19 +44,26 @@
 	private String nickname;
 
 	/**
-	 * Leaves open id null and open type 0, which is exactly what findAccount(userName) searches
-	 * for.
+	 * A username/password account. Open id stays null and open type 0, so it is found by
+	 * {@link #matchesUser(String)}.
 	 */
 	public AccountInfo(String userName, String password) {
-		this.userName = userName;
-		this.password = password;
+		this(userName, password, null, null, 0);
 	}
 
 	/**
-	 * Leaves username null, so findOpenAccount must give the same open id and type; wx1 with type
-	 * 2 is not found as type 3.
+	 * An open-platform account. Username stays null, so it is found by
+	 * {@link #matchesOpen(String, int)} with the same open id and type; wx1 with type 2 is not
+	 * found as type 3.
 	 */
 	public AccountInfo(String openId, String token, int openType) {
+		this(null, null, openId, token, openType);
+	}
+
+	private AccountInfo(String userName, String password, String openId, String token,
+			int openType) {
+		this.userName = userName;
+		this.password = password;
 		this.openId = openId;
 		this.token = token;
 		this.openType = openType;
@@ -75,6 +87,13 @@
 
 	public int getOpenType() {
 		return openType;
+	}
+
+	/**
+	 * True when the account carries an open id, false for a username/password account.
+	 */
+	public boolean isOpenAccount() {
+		return openId != null;
 	}
 
 	public String getToken() {
@@ -149,4 +168,31 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The one rule for finding an account again: username, open id and open type must all be the
+	 * same, a null on either side matching only a null.
+	 */
+	public boolean matches(String userName, String openId, int openType) {
+		return same(this.userName, userName) && same(this.openId, openId)
+				&& this.openType == openType;
+	}
+
+	/**
+	 * What findAccount(userName) looks for: the username, with no open id and open type 0.
+	 */
+	public boolean matchesUser(String userName) {
+		return matches(userName, null, 0);
+	}
+
+	/**
+	 * What findOpenAccount looks for: the open id and type, with no username.
+	 */
+	public boolean matchesOpen(String openId, int openType) {
+		return matches(null, openId, openType);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
